A map package download fails outright on any network hiccup. If a connection drops or a read times out partway through a range, the error goes straight to the download response and the range stops, even though the bytes already written and counted would let it resume. Large packages on mobile links are the ones most likely to hit this. Short transient failures should be retried a few times, after a short pause, from where the range left off. Only failures that keep happening, or that cannot be fixed by retrying, should be reported. Stopping the task must still end the thread quietly.

Right now `run()` makes exactly one attempt. It builds the resume offset from `threadInfo.getStart() + threadInfo.getProgress()`, opens the connection and checks the status code. Then it copies the body into a `RandomAccessFile` seeked to that offset, adding each chunk to the range's progress. Anything other than a `MapException` lands in the generic `catch (Exception e)`. If the thread has not been interrupted, that exception is wrapped and passed to `downloadResponse.handleException`, and the thread is finished.

The weakness is that a dropped socket or a `SocketTimeoutException` in the middle of the read loop is treated like a permanent failure. Yet by then the range's progress already reflects every byte written. Because the offset is derived from progress, simply running the same body again would ask the server for the missing remainder and write it at the right place. Resume is built in; nothing ever uses it inside a single run.

I want to keep the one-attempt logic almost untouched and move it into a private method, `transferOnce()`. It returns `true` when the stream ends normally and `false` when it stops because of interruption. It keeps its own `finally` that disconnects the connection, so every attempt releases its connection before the next begins. The new `run()` becomes a loop around it. On `true` it calls `listener.onDownloadSuccess()` exactly as before. On `false` it returns without a callback, which matches today's early `return` inside the copy loop.

An alternative the code suggests is retrying inside the read loop, reopening the stream in place. That would tangle the try-with-resources block and the connection handling, and the status check would have to be repeated anyway. Rerunning the whole attempt is simpler. It also recomputes `from`, resets progress when ranges are unsupported, and checks the response code, all in the same order as today.

Choosing what to retry matters. A `MapException` thrown for a bad HTTP status is deterministic from the client's point of view, so it is still reported at once with the original exception, as now. I catch it first; that ordering stays valid whether or not it is an `IOException` subtype. For other `IOException`s I retry, with two exceptions. A `FileNotFoundException`, which is what opening the file gives when the folder could not be made, is not retried. Neither is a `MalformedURLException`. Retrying those only wastes time before reporting the same thing. Any non-I/O exception, such as a runtime failure from the listener, goes through the same path as today: reported unless the thread is interrupted.

Interruption stays the way the task shuts threads down. After an `IOException` I check `isInterrupted()` first and return silently, which keeps the existing rule that an error raised after interruption is not reported. The pause between attempts uses `Thread.sleep`. If an interrupt arrives during that sleep, I restore the interrupt flag and stop without retrying or reporting. Otherwise shutdown could be delayed by a whole retry cycle, or a late error report could slip out after the task is already gone.

Limits: `MAX_ATTEMPTS` is 3 in total, so at most two retries. The pause is `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 1000. That gives one second before the second attempt and two seconds before the third. This is short enough that a genuinely dead connection is still reported within a few seconds plus the timeouts, and long enough to ride out a brief drop. When the last attempt fails with a retryable exception, the report is the same `new MapException(e.getMessage(), e)` wrapping that exists now, so the download response sees the same kind of error, just later.

Here is an example with ranges supported. The range starts at 1000, ends at 4999, and has progress 0. Suppose the socket is reset after 1200 bytes. Today progress is 1200, the exception is reported, and the range stays incomplete until someone restarts the task. With the new lines the first attempt ends with a `SocketException`. After a one-second pause the second attempt asks for bytes=2200-4999, seeks to 2200, and carries on. If it completes, the listener gets one `onDownloadSuccess`.

Without range support the same reset behaves differently. Each attempt runs the existing `else` branch, which sets `from` to 0 and progress back to 0, because the server will resend the whole file. So the retried attempt rewrites from the start. Progress reported through `onProgress` will visibly drop back before climbing again. That is the same thing that already happens when such a download is resumed, and it avoids counting bytes twice.

Nothing outside this file has to change. The constructor and the `DownloadProgressListener` interface are untouched, so the task that creates these threads and passes its listener keeps compiling and gets the same callbacks. The only visible difference for it is that transient failures are reported later or not at all. The imports grow by `FileNotFoundException`, `IOException` and `MalformedURLException`. The header comment and class documentation need to mention retries, because they currently say failures go straight to the response. The comment beside the early return changes, since it now returns `false`.

A test should pin down several behaviours. First, a stream that throws an `IOException` once and then succeeds gives exactly one `onDownloadSuccess` and no `handleException`, and the second request's Range header starts at start plus the bytes already written. Second, three consecutive failures give exactly one `handleException` and no success. Third, a `FileNotFoundException` is reported on the first attempt. Fourth, interrupting the thread during the pause produces neither a report nor a further connection.

@@ -1,8 +1,9 @@
 /*
  * Downloads one range of a file as a Runnable. It takes the resume offset from the range's start
  * and progress, opens an HTTP connection with or without a Range header, writes the body into the
- * file at that offset and advances the progress per chunk. Failures go to the DownloadResponse,
- * while progress and success go to the listener.
+ * file at that offset and advances the progress per chunk. Transient I/O failures are retried a
+ * few times from the current progress; lasting failures go to the DownloadResponse, while
+ * progress and success go to the listener.
  */
 package com.eldeza.app.ui.fragment.sb.man.map.downloader.core.task;
 
@@ -13,15 +14,19 @@
 import com.eldeza.app.ui.fragment.sb.man.map.downloader.ex.MapException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches one byte range of a map package (the whole file when the server has no range support)
  * into the item's path, resuming from the range's progress. Every chunk is counted in the range's
- * progress and reported; a thread interrupted by the task's shutdown stops quietly.
+ * progress and reported. A dropped connection or timeout is retried after a short pause, resuming
+ * from the progress reached; a thread interrupted by the task's shutdown stops quietly.
  */
 public class DownloadThread implements Runnable {
 
@@ -34,6 +39,11 @@
 
         void onDownloadSuccess();
     }
+
+    /** Attempts per run, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final DownloadThreadInfo threadInfo;
     private final DownloadResponse downloadResponse;
@@ -50,6 +60,60 @@
 
     @Override
     public void run() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (transferOnce()) {
+                    listener.onDownloadSuccess();
+                }
+                return;
+            } catch (MapException e) {
+                downloadResponse.handleException(downloadInfo, e);
+                return;
+            } catch (IOException e) {
+                // An error raised after interruption is taken as part of shutdown: no retry and
+                // no report.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS && isRetryable(e)) {
+                    if (!pauseBeforeRetry(attempt)) {
+                        return;
+                    }
+                    continue;
+                }
+                downloadResponse.handleException(downloadInfo, new MapException(e.getMessage(), e));
+                return;
+            } catch (Exception e) {
+                // An error raised after interruption is taken as part of shutdown and not reported.
+                if (!Thread.currentThread().isInterrupted()) {
+                    downloadResponse.handleException(downloadInfo, new MapException(e.getMessage(), e));
+                }
+                return;
+            }
+        }
+    }
+
+    /** A missing folder or a bad address fails the same way every time, so it is not retried. */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof FileNotFoundException) && !(e instanceof MalformedURLException);
+    }
+
+    /** Waits before the next attempt; returns false when interrupted, keeping the interrupt. */
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes one connection and copies the body into the file from the range's current progress.
+     * Returns true when the stream ended normally and false when the thread was interrupted.
+     */
+    private boolean transferOnce() throws Exception {
         HttpURLConnection connection = null;
         try {
             File file = new File(downloadInfo.getPath());
@@ -85,24 +149,17 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
-                    // Returning here skips onDownloadSuccess; the resources still close and
+                    // Returning false here skips onDownloadSuccess; the resources still close and
                     // finally disconnects.
                     if (Thread.currentThread().isInterrupted()) {
-                        return;
+                        return false;
                     }
                     out.write(buffer, 0, n);
                     threadInfo.setProgress(threadInfo.getProgress() + n);
                     listener.onProgress();
                 }
             }
-            listener.onDownloadSuccess();
-        } catch (MapException e) {
-            downloadResponse.handleException(downloadInfo, e);
-        } catch (Exception e) {
-            // An error raised after interruption is taken as part of shutdown and not reported.
-            if (!Thread.currentThread().isInterrupted()) {
-                downloadResponse.handleException(downloadInfo, new MapException(e.getMessage(), e));
-            }
+            return true;
         } finally {
             if (connection != null) {
                 connection.disconnect();
